The coordinate converter says it converts between WGS-84, GCJ-02 and BD-09, but BD-09 is one-way today: a BD-09 point can be turned into GCJ-02 and nothing else. A GCJ-02 or GPS point cannot be turned into BD-09, and a BD-09 point cannot reach WGS-84 in one call. Screens that send positions to a BD-09 service, or that take BD-09 positions from the server and need GPS coordinates, have nothing to call. Please make every direction between the three systems available, with results that agree with the existing BD-09 to GCJ-02 conversion.

The class has a clear model. GCJ-02 sits in the middle. WGS-84 reaches it through `wgs84ToGcj02`, which adds the offset computed by `delta`. The way back is `gcj02ToWgs84`, which iterates up to ten times until the forward image matches within 1e-9 degrees. BD-09 touches the model only through `bd09ToGcj02`. That method subtracts 0.0065 from the longitude and 0.006 from the latitude, turns the result into a radius `z` and an angle `theta`, takes a small sine term off the radius and a small cosine term off the angle, and converts back. Three of the six possible directions are missing: GCJ-02 to BD-09, WGS-84 to BD-09 and BD-09 to WGS-84. The class comment promises conversion "between" all three systems, which reads as though all of them exist.

The missing direction that matters most is GCJ-02 to BD-09. The other two follow from it by composition. The shape of `bd09ToGcj02` shows what the forward step must be. Build `z` from the raw GCJ-02 longitude and latitude with the sine term added, not subtracted. Build `theta` the same way with the cosine term added. Convert back, then add 0.006 to the latitude and 0.0065 to the longitude. So the existing method and the new one mirror each other with opposite signs, and each is the close inverse of the other.

I could instead build the GCJ-02 to BD-09 step by iterating on `bd09ToGcj02`, the way `gcj02ToWgs84` iterates on `wgs84ToGcj02`. That makes the new method an exact inverse of the existing one, but it is the wrong choice. BD-09 is defined by this closed forward formula, and the existing method is the approximation, not the other way round. Iterating would put an approximation of an approximation into the one direction that has an exact expression. The GCJ-02 offset is different: it only has a forward formula, so iteration is the only honest inverse there.

Both BD-09 methods need the same four numbers: the two shifts, the radius factor 0.00002 and the angle factor 0.000003. Today these are bare literals inside `bd09ToGcj02`. If I copy them into a second method with flipped signs, it becomes easy for the two to drift apart. I will make them named private constants next to `A` and `EE`, with a short comment, and have both methods use them. The constants hold exactly the same double values as the literals, so `bd09ToGcj02` returns bit-for-bit the same result as today. That matters because `BaseAMapActivity` and `BaseAMapFragment` use it to place alarm and route endpoints on the map.

The composite directions are thin wrappers. `wgs84ToBd09` applies `wgs84ToGcj02` and then `gcj02ToBd09`. `bd09ToWgs84` applies `bd09ToGcj02` and then `gcj02ToWgs84`. I will put each one next to the WGS-84 method it builds on so the pairs read together. They take and return `GeoPoint` like the rest of the class, lat first in the constructor. They always return a new instance and never touch the argument, which matches the existing methods. Callers already treat these results as fresh objects.

The region check needs care. `wgs84ToGcj02` and `gcj02ToWgs84` pass points outside China through unchanged. `bd09ToGcj02` has no such check and applies its shift everywhere. To keep the pair symmetric, `gcj02ToBd09` must also apply its shift everywhere. Otherwise a round trip through BD-09 and back would add a shift on one leg and skip it on the other. Take a London point like latitude 51.5, longitude -0.1 through `wgs84ToBd09`. The GCJ-02 step returns it unchanged, since the longitude is below 72.004. The BD-09 step then moves it by about 0.006 degrees north and 0.0065 degrees east, plus the small rotation term. `bd09ToWgs84` takes that back. The region check in `gcj02ToWgs84` again leaves the GCJ-02 value alone. I will say in the new method's comment that the shift is applied everywhere, so nobody mistakes this for a bug later.

A concrete value shows the pairing. Take the GCJ-02 point at latitude 0, longitude 0. In `gcj02ToBd09`, x and y are zero, so `z` is 0 plus 0.00002 times sin(0), which is 0. `theta` is atan2(0, 0), which is 0, plus 0.000003 times cos(0), so 0.000003. With a zero radius the angle no longer matters, and the result is latitude 0.006, longitude 0.0065. Feed that into `bd09ToGcj02`: subtracting the shifts gives x and y of zero again, `z` is zero, and the answer is exactly latitude 0, longitude 0. Today the first half of that trip has no method to call.

Away from the origin the round trip is close but not exact, because the sine and cosine terms use the shifted coordinates on one side and the unshifted ones on the other. For real positions around Beijing or Shanghai I expect the error to be well under a metre. Even so, tests must compare with a tolerance and not with equality. `bd09ToWgs84` also inherits the millimetre-level accuracy of the iteration in `gcj02ToWgs84`. Its comment should say it is accurate to that same degree, not claim an exact inverse.

A test should pin down several things. The exact result at the origin is latitude 0.006, longitude 0.0065. `gcj02ToBd09` followed by `bd09ToGcj02` should return to the start within something like 1e-6 degrees for a point inside China. `wgs84ToBd09` followed by `bd09ToWgs84` should do the same. `bd09ToGcj02` should give the same values it gives today for a fixed input, which guards the move from literals to constants. A point outside China should still get the BD-09 shift and come back to within tolerance.

Beyond the new methods and constants, only comments change. The class comment should say that all directions are offered and that BD-09 conversions go through GCJ-02. `bd09ToGcj02` gains a comment naming its counterpart. No existing signature, result or field changes, so every current caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 /**
  * Converts between WGS-84 (GPS), GCJ-02 (China's offset map grid) and BD-09 coordinates.
+ * Every direction between the three is offered; conversions to or from BD-09 go through GCJ-02.
  */
 public class LocationConvert {
 
@@ -10,6 +11,11 @@
 	/** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** BD-09 shift applied on top of GCJ-02: a fixed offset plus a small rotation and scaling. */
+	private static final double BD_LNG_OFFSET = 0.0065;
+	private static final double BD_LAT_OFFSET = 0.006;
+	private static final double BD_Z_FACTOR = 0.00002;
+	private static final double BD_THETA_FACTOR = 0.000003;
 
 	public static class GeoPoint {
 		public double lat;
@@ -63,6 +69,11 @@
 		return new GeoPoint(p.lat + d[0], p.lng + d[1]);
 	}
 
+	/** WGS-84 to BD-09, by way of GCJ-02. */
+	public static GeoPoint wgs84ToBd09(GeoPoint p) {
+		return gcj02ToBd09(wgs84ToGcj02(p));
+	}
+
 	/** Inverse by iteration: the WGS-84 point whose GCJ-02 image is p, to about a millimetre. */
 	public static GeoPoint gcj02ToWgs84(GeoPoint p) {
 		if (outOfChina(p.lat, p.lng)) {
@@ -81,10 +92,27 @@
 		return new GeoPoint(lat, lng);
 	}
 
+	/** BD-09 to WGS-84, by way of GCJ-02; accurate to the same degree as {@link #gcj02ToWgs84}. */
+	public static GeoPoint bd09ToWgs84(GeoPoint p) {
+		return gcj02ToWgs84(bd09ToGcj02(p));
+	}
+
+	/** Removes the BD-09 shift; the close inverse of {@link #gcj02ToBd09}. */
 	public static GeoPoint bd09ToGcj02(GeoPoint p) {
-		double x = p.lng - 0.0065, y = p.lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		double x = p.lng - BD_LNG_OFFSET, y = p.lat - BD_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - BD_Z_FACTOR * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - BD_THETA_FACTOR * Math.cos(x * X_PI);
 		return new GeoPoint(z * Math.sin(theta), z * Math.cos(theta));
 	}
+
+	/**
+	 * Applies the BD-09 shift to a GCJ-02 point. Like {@link #bd09ToGcj02}, the shift is applied
+	 * everywhere, not only inside China, so the two stay inverse to each other.
+	 */
+	public static GeoPoint gcj02ToBd09(GeoPoint p) {
+		double x = p.lng, y = p.lat;
+		double z = Math.sqrt(x * x + y * y) + BD_Z_FACTOR * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + BD_THETA_FACTOR * Math.cos(x * X_PI);
+		return new GeoPoint(z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LNG_OFFSET);
+	}
 }
